When the details of a media item are loaded, the channel image is always the logo of the item's provider. Many items also have a content provider, whose logo is never offered, so an item whose provider has no logo ends up with no channel image, and a screen that wants to show who made the content cannot ask for it.

Let callers choose, per load, between the provider's logo alone, the provider's with the content provider's as substitute, or the reverse. An empty logo counts as missing when substituting. Callers that state no choice must get exactly what they get today.

The channel image of the loaded details comes from one column, CHANNEL_IMAGE, which the query fills from p.PROVIDER_LOGO. The alias p is the provider joined on m.providerId. The same query also joins the provider table a second time as cp, on m.contentProviderId, so the row of the content provider is already within reach for every item. Its logo simply does not feed the channel image.

That leaves two gaps. If the provider has no logo, the value read from CHANNEL_IMAGE is null even when the content provider has a perfectly good one. And if both have a logo, a caller who would rather show the maker of the content than the party delivering it has no means of saying so, because the constructor takes only the media item description.

I want this to be a choice made by the caller and not a new rule for everyone. Falling back silently would change which image appears for items that show none today, and some screens may rely on that absence. ItemPlaybackLoader builds the loader with just the description and executes it straight away; that call has to keep compiling and keep giving the same model. So the one-argument constructor stays and passes the provider-only choice to a second constructor that takes the preference explicitly.

The obvious shortcut would be a COALESCE over the two logos in the SQL, in the way START_TIME or POSTER are built elsewhere in the query. I decide against it for two reasons. MEDIA_ITEM_QUERY is a single constant, so a preference that varies per load would need several variants of it or text assembled on each run. And COALESCE only skips null, whereas a logo stored as an empty string is just as useless to a screen. Selecting both logos and deciding in Java keeps one query and lets me treat the two cases alike.

Three outcomes make sense, so an enum, LogoPreference, fits better than a boolean. PROVIDER_ONLY is the present behaviour, PROVIDER_FIRST fills a gap with the content provider's logo, and CONTENT_PROVIDER_FIRST puts the content provider in front and uses the provider's logo as the substitute. A boolean could express only two of these, and a pair of booleans would allow a combination that means nothing.

The decision sits in a small reader, readChannelLogo, that takes the cursor, in line with how the titles and the Chromecast flags have their own readers. For PROVIDER_ONLY it returns the CHANNEL_IMAGE value untouched and never looks at the other column. That early return matters: it keeps the default path free of the empty-string rule, so the value is precisely the one the direct column read gives now, including null.

Take an item whose provider logo is null and whose content provider logo is "studio.png". Under the present lines channelImage is null. With the new lines it is still null under PROVIDER_ONLY, while both PROVIDER_FIRST and CONTENT_PROVIDER_FIRST give "studio.png". If the provider logo is an empty string instead of null, the default still hands back that empty string, and PROVIDER_FIRST moves on to "studio.png".

Now take an item with "aggregator.png" on the provider and "studio.png" on the content provider. Today channelImage is "aggregator.png". PROVIDER_ONLY and PROVIDER_FIRST both keep that, and CONTENT_PROVIDER_FIRST gives "studio.png". An item with no content provider gets a null CONTENT_PROVIDER_IMAGE, since the cp join is a left outer join, so CONTENT_PROVIDER_FIRST ends at "aggregator.png" as well and no row is lost.

When neither side has a usable logo, the reader returns whatever the second choice holds, which is null or an empty string. I leave it that way because the local channelImage can already be null today, so the code that consumes it has to cope with that already. Turning the result into something else inside the reader would only add a second place where a missing image gets its default.

On the SQL side only one column is needed, cp.PROVIDER_LOGO under the alias CONTENT_PROVIDER_IMAGE, next to CHANNEL_IMAGE. It comes from the same table as p.PROVIDER_LOGO, so the column certainly exists, and with the join already in place the set of rows does not change. It does shift the position of the columns after it. The reads here go by alias, so that is harmless for the loader; anything else that runs this public query by column index would still have to be checked, though I think that is unlikely. I also want a remark at the cp join saying what it serves, because nothing there explains it.

A null preference should fail at construction, just as a null description does, and before any factory is created. Otherwise a null would slip past both comparisons in the reader and quietly behave like PROVIDER_FIRST. The comment above the existing check speaks only of the description, so it has to mention both. The overview comment at the top names the readers one by one and needs the new one too, and the remark about CHANNEL_IMAGE at the read has to say where the choice is made.

Tests should pin the reader with a cursor holding both aliases, across the three preferences and the combinations of null, empty and filled logos. The most valuable case is the default with an empty or null provider logo and a filled content provider logo, since it proves that existing callers see no substitution. One test against a real database would be worth having as well, with an item that has a content provider and one that has none, to confirm that the alias resolves and that both items still return their row.

@@ -1,9 +1,9 @@
 /*
  * Builds a ChromeCastDetailsModel for one media item from the local database. executeChecked first
  * runs MediaItemLoader to get the media item id. It then binds that id into MEDIA_ITEM_QUERY and
- * reads the single resulting row through readMediaDetails, readChromeCastSupport and inline column
- * reads. The ConfigProvider, ClockService and Customer it needs come from Koin through three lazy
- * fields, so nothing is looked up until a row is being mapped. The cursor is closed whether
+ * reads the single resulting row through readMediaDetails, readChromeCastSupport, readChannelLogo and
+ * inline column reads. The ConfigProvider, ClockService and Customer it needs come from Koin through
+ * three lazy fields, so nothing is looked up until a row is being mapped. The cursor is closed whether
  * mapping succeeds or throws.
  */
 package app.details2;
@@ -72,6 +72,30 @@
      */
     public final Lazy settingsProvider;
 
+    /**
+     * Read only by readChannelLogo, which picks the channel image accordingly.
+     */
+    public final LogoPreference logoPreference;
+
+    /**
+     * Whose logo becomes the channel image. An item can have a provider (m.providerId) and a
+     * content provider (m.contentProviderId), and each of them can have a logo of its own.
+     */
+    public enum LogoPreference {
+        /**
+         * The provider's logo, with no substitute when it is missing.
+         */
+        PROVIDER_ONLY,
+        /**
+         * The provider's logo, or the content provider's when the provider has none.
+         */
+        PROVIDER_FIRST,
+        /**
+         * The content provider's logo, or the provider's when the content provider has none.
+         */
+        CONTENT_PROVIDER_FIRST
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -83,11 +107,20 @@
         return AppUtils.getKoinContext();
     }
 
+    /**
+     * Uses the provider's logo alone as the channel image.
+     */
     public MediaItemDetailsLoader(MediaItemDescription mediaItemDescription) {
+        this(mediaItemDescription, LogoPreference.PROVIDER_ONLY);
+    }
+
+    public MediaItemDetailsLoader(MediaItemDescription mediaItemDescription, LogoPreference logoPreference) {
         super();
-        // Rejects a null description before any factory is created.
+        // Rejects a null description or preference before any factory is created.
         Intrinsics.checkNotNullParameter(mediaItemDescription, "mediaItemDescription");
+        Intrinsics.checkNotNullParameter(logoPreference, "logoPreference");
         this.mediaItemDescription = mediaItemDescription;
+        this.logoPreference = logoPreference;
         // Each factory only keeps this scope. The actual Koin lookup runs in the factory's invoke,
         // reached through the Lazy's getValue, not here in the constructor.
         Scope configScope = AppUtils.getGlobalKoin().I;
@@ -146,6 +179,23 @@
                 1834);
     }
 
+    /**
+     * Picks the channel image of the current row according to logoPreference. PROVIDER_ONLY returns
+     * CHANNEL_IMAGE as it is stored. The other two preferences treat an empty logo like a null one
+     * and then use the other provider's logo. The result is null or empty when no logo is usable.
+     */
+    public final String readChannelLogo(Cursor cursor) {
+        String providerLogo = CommonExtensionsKt.getNullableStringByName(cursor, "CHANNEL_IMAGE");
+        if (logoPreference == LogoPreference.PROVIDER_ONLY) {
+            return providerLogo;
+        }
+        String contentProviderLogo = CommonExtensionsKt.getNullableStringByName(cursor, "CONTENT_PROVIDER_IMAGE");
+        boolean contentProviderFirst = logoPreference == LogoPreference.CONTENT_PROVIDER_FIRST;
+        String preferred = contentProviderFirst ? contentProviderLogo : providerLogo;
+        String substitute = contentProviderFirst ? providerLogo : contentProviderLogo;
+        return preferred == null || preferred.isEmpty() ? substitute : preferred;
+    }
+
     @Override
     public Object executeChecked() {
         Object result;
@@ -188,9 +238,10 @@
             ItemInformation information = readMediaDetails(cursor);
             ChromeCastSupports chromeCastSupports = readChromeCastSupport(cursor);
             // POSTER is the item's own IMAGE, or the media group's IMAGE when that is null.
-            // CHANNEL_IMAGE is the joined provider's PROVIDER_LOGO.
+            // The channel image is the PROVIDER_LOGO of the provider or of the content provider,
+            // as logoPreference decides.
             String stillImage = CommonExtensionsKt.getNullableStringByName(cursor, "STILL_IMAGE");
-            String channelImage = CommonExtensionsKt.getNullableStringByName(cursor, "CHANNEL_IMAGE");
+            String channelImage = readChannelLogo(cursor);
             String poster = CommonExtensionsKt.getNullableStringByName(cursor, "POSTER");
             ItemImageModel imageModel = new ItemImageModel(false,
                     poster == null ? "" : poster,
@@ -268,6 +319,7 @@
                 + "m.stationId AS stationId,"
                 + "c.STATION_ID_FROM_CHANNEL AS STATION_ID_FROM_CHANNEL,"
                 + "p.PROVIDER_LOGO AS CHANNEL_IMAGE,"
+                + "cp.PROVIDER_LOGO AS CONTENT_PROVIDER_IMAGE,"
                 + "c.IS_CHROME_CAST_SUPPORTED_FOR_REPLAY AS CHROME_CAST_SUPPORTED_FOR_REPLAY,"
                 + "c.IS_CHROME_CAST_SUPPORTED_FOR_STARTOVER AS CHROME_CAST_SUPPORTED_FOR_STARTOVER,"
                 + "c.IS_CHROME_CAST_SUPPORTED_FOR_LINEAR AS CHROME_CAST_SUPPORTED_FOR_LINEAR,"
@@ -277,6 +329,7 @@
                 + " LEFT JOIN " + Listing.TABLE + " AS l ON l.id_as_string = m.listingId"
                 + " LEFT JOIN " + Channel.TABLE + " AS c ON c.STATION_ID_FROM_CHANNEL = l.stationId"
                 + " LEFT OUTER JOIN " + Provider.TABLE + " AS p ON m.providerId = p.id"
+                // The content provider is joined for its logo, CONTENT_PROVIDER_IMAGE.
                 + " LEFT OUTER JOIN " + Provider.TABLE + " AS cp ON m.contentProviderId = cp.id"
                 + " WHERE m.real_id = ?";
     }
